The IP-based location lookup always gives up after a fixed 10 seconds, for both the key request and the location query. Callers cannot change this. A home-screen widget may want to fail faster, a slow connection may need longer, and tests may want a short wait. Callers should be able to choose the wait per finder. The current 10-second default should stay for everyone who does not choose.

Both steps post their timeout with the same value. `requestApiKey` posts `apiKeyTimeout`, and the lookup branch of `findCurrentLocation` posts `networkTimeout`, each through `handler.postDelayed(..., timeoutMillis)`. That value is a `private static int` fixed at 10000. Nothing assigns it and nothing outside the class can reach it. Every finder in the process therefore waits exactly 10 seconds before its timeout reports failure. The activity and the widget service build finders with only a listener, so they have no way to ask for anything else.

I want a per-finder setting, so the field becomes an instance field. The static field is private and never written, which means every instance already sees 10000. Moving the value onto the instance keeps that for all existing callers while letting one finder differ without touching another. Making the static writable would be the smallest change, but a widget shortening its wait would then silently shorten the activity's too. The literal moves into a `DEFAULT_TIMEOUT_MILLIS` constant. The field starts from that constant, and the javadoc says it is the default rather than the only value. I add a second constructor taking the wait and delegating to the existing one, so the Handler is still created on the calling thread. I also add a setter and a getter for callers that want to adjust or inspect an existing finder. The one-argument constructor stays exactly as it is.

For bad input I follow the file's forgiving style rather than throwing. Zero or a negative value falls back to the default, because an immediate or past-due timeout would report failure before any response could arrive. The value is read when each step posts its timeout. So a change made while a lookup is running only affects the next step that posts one; a timeout already queued keeps the delay it was posted with, and the setter's comment says so. `postDelayed` takes a long, and passing the int is fine there just as it is today.

Some examples show the effect. `new CurrentLocationFinder(listener)` posts both timeouts with 10000 ms, as now. `new CurrentLocationFinder(listener, 3000)` posts them with 3000 ms, so `LocationTimeout` or `ApiKeyTimeout` runs after 3 seconds instead of 10. Calling `setTimeoutMillis(-5)` leaves the finder at 10000, and `getTimeoutMillis()` then returns 10000.

No other code needs to change. The timeout runnables and callbacks only get a reference to the finder, and they probably never read this field, which was private and static. A test should pin down three things. `getTimeoutMillis()` on a one-argument finder returns 10000. The two-argument constructor stores a positive value as given. Zero and negative values come back as 10000. The existing location test keeps working unchanged because it uses the one-argument constructor.

@@ -29,13 +29,23 @@
         handler = new Handler();
     }
 
+    /**
+     * Creates a finder whose steps each wait the given number of milliseconds before their
+     * timeout runs. A value of zero or less keeps the default.
+     */
+    public CurrentLocationFinder(WeatherListener listener, int timeoutMillis) {
+        this(listener);
+        setTimeoutMillis(timeoutMillis);
+    }
+
     volatile boolean locating = false;
     volatile boolean apiKeyIdle = true;
     volatile boolean networkIdle = true;
     /**
-     * Both steps wait 10000 ms, that is 10 seconds, before their timeout runs.
+     * Unless changed, both steps wait 10000 ms, that is 10 seconds, before their timeout runs.
      */
-    private static int timeoutMillis = 10000;
+    private static final int DEFAULT_TIMEOUT_MILLIS = 10000;
+    private int timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
 
     public boolean isLocating() {
         return locating;
@@ -78,4 +88,16 @@
         } catch (Exception e) {
         }
     }
+
+    /**
+     * Sets how long each step waits before its timeout runs. A value of zero or less restores
+     * the default. A timeout that is already pending keeps the delay it was posted with.
+     */
+    public void setTimeoutMillis(int timeoutMillis) {
+        this.timeoutMillis = timeoutMillis > 0 ? timeoutMillis : DEFAULT_TIMEOUT_MILLIS;
+    }
+
+    public int getTimeoutMillis() {
+        return timeoutMillis;
+    }
 }
